When an error carries nothing specific, a screen cannot influence what the user reads. An empty error and an unrecognised failure always give the general unknown-error text, and an expected error without a message gives an empty string, so the user may see no explanation at all.

Let a screen optionally supply its own string resource for these cases. A blank message should count as no message. If a screen supplies nothing, the unknown-error text should be used in all of them, including where the result is empty or blank today. Non-blank messages and the dedicated network texts must stay as they are.

`getMessageByExecutionError` takes only the `ExecutionError` and picks one of three paths. `Failure` goes to a string chosen by throwable type, `Expected` goes to the message inside `ErrorData`, and `EmptyError` goes to `getUnknownErrorMessage`. In some of these outcomes the code knows nothing specific about the error, and each path handles that situation by itself.

There are three such outcomes. `EmptyError` resolves `R.string.unknown_error`. A `Failure` whose throwable is none of the five listed `NetworkThrowable` cases reaches the `else` branch, which also returns `R.string.unknown_error`. An `Expected` error with a null `message` returns `""` through the elvis operator. The first two at least say something, while the third gives the caller an empty string to display. The existing comment in `getMessageByErrorData` admits this, so it is known behaviour, but it is hardly useful to the person looking at the screen.

The second gap is that the caller has no say in any of this. The view models for cancelling a repair request, for transaction details and for the review screen all call the same function with just the error. A screen that cancels a request could reasonably want to say that the cancellation did not go through, but today it would have to inspect the `ExecutionError` itself to learn when the general text is about to appear. That would repeat the classification which this object exists to hold.

So I want one optional parameter on the public function, `fallbackTextRes`, annotated with `@StringRes` and defaulting to `R.string.unknown_error`. A resource identifier suits this code better than a ready string, because every fixed text here is already chosen as an `Int` resource and resolved through `ResourcesUtils.getString`. It also means that a caller does not resolve a text which in most cases is never used. The annotation is already imported, so no new import is needed.

I considered returning null when there is nothing specific to say and letting each screen choose a replacement. That would change the return type and force every existing caller to handle a null, although most of them probably want the general text anyway. Comparing the returned string with the unknown-error text on the caller's side would be worse, because it ties the logic to a localised string. With a default argument, the present one-argument calls compile unchanged.

The parameter has to reach all three outcomes, otherwise the option would work only for some errors and a screen could not rely on it. `getMessageByErrorData` and `getMessageByThrowable` both receive it, and the latter hands it on to `getTextResourceIdForThrowable`, where the `else` branch returns it. `getUnknownErrorMessage` no longer describes what it does once the text can come from the caller, so it becomes `getFallbackMessage` with the resource as its argument. It is private, so the new name affects nothing outside the object. I leave the private functions without defaults, so that forgetting to pass the value is a compile error and not a silent return to the general text.

The priority matters as much as the option. A message in `ErrorData` is the most specific information available, so it must win over the screen's text. The same holds for the network strings: a `NetworkThrowable.Unknown` keeps `R.string.network_unknown_error`, because even that says the problem lies in the network. The fallback therefore fills gaps and never replaces a text that the code already has.

For the expected error I treat a blank message like a null one. A string of spaces passes the present null check and is returned as it is, yet it tells the user no more than `""` does. Checking with `isNotBlank` inside `takeIf` covers null, empty and whitespace-only values in one expression. I do not trim a message that has content, so such a message is still returned exactly as it arrives.

Take an `Expected` error whose `message` is null. At present `errorData.message ?: ""` gives `""`. Afterwards a call with only the error gives the text of `R.string.unknown_error`, and a call that also passes a screen's own resource gives that resource's text. If `message` is `"Request already closed"`, the result is that same string before and after, whether or not a resource is passed. For `EmptyError` with one argument the result is the unknown-error text both before and after.

The only difference for present callers is therefore an expected error with a null or blank message, which now yields readable text. If some view model uses an empty result as a signal to show nothing, it would start to show the general text. I think that is unlikely, but the handling after each of these calls still has to be checked. The comments that promise an empty string or name `unknown_error` as the fixed result also have to change, since they would become false.

Tests should pin down the three fallback outcomes, each with the default and with a supplied resource, and run the expected error with null, `""` and `"   "`. They should also check that a non-blank message and each of the five network cases ignore the supplied resource. The texts come from `ResourcesUtils`, so the tests probably need Android resources or a mock of that object, and they should compare against the resolved resource and not a hard-coded phrase.

@@ -18,16 +18,21 @@
      * Получить сообщение по данным об ошибке
      *
      * @param error данные об ошибке
+     * @param fallbackTextRes идентификатор ресурса текста, который возвращается, если об ошибке
+     * неизвестно ничего конкретного: она пустая, пришла без сообщения или её тип не распознан
      *
      * @return сообщение по данным об ошибке
      */
-    fun getMessageByExecutionError(error: ExecutionError): String {
+    fun getMessageByExecutionError(
+        error: ExecutionError,
+        @StringRes fallbackTextRes: Int = R.string.unknown_error,
+    ): String {
         // With no else branch, this when compiles only while it covers every ExecutionError
         // subtype, so a new subtype must get a branch here.
         return when (error) {
-            is ExecutionError.Failure -> getMessageByThrowable(error.throwable)
-            is ExecutionError.Expected -> getMessageByErrorData(error.data)
-            is ExecutionError.EmptyError -> getUnknownErrorMessage()
+            is ExecutionError.Failure -> getMessageByThrowable(error.throwable, fallbackTextRes)
+            is ExecutionError.Expected -> getMessageByErrorData(error.data, fallbackTextRes)
+            is ExecutionError.EmptyError -> getFallbackMessage(fallbackTextRes)
         }
     }
 
@@ -35,49 +40,65 @@
      * Получить сообщение об ошибке по возрашаемой ошибке в ответ
      *
      * @param errorData возвращаемая ошибка в ответ
+     * @param fallbackTextRes идентификатор ресурса текста на случай, если сообщения в ответе нет
      *
      * @return сообщение об ошибке по возрашаемой ошибке в ответ
      */
-    private fun getMessageByErrorData(errorData: ErrorData): String {
-        // A null message gives an empty string, not the unknown-error text, so callers can receive
-        // "" for an expected error.
-        return errorData.message ?: ""
+    private fun getMessageByErrorData(
+        errorData: ErrorData,
+        @StringRes fallbackTextRes: Int,
+    ): String {
+        // A null or blank message would leave the user with nothing to read, so both give the
+        // fallback text; any other message is returned exactly as it came.
+        return errorData.message
+            ?.takeIf { it.isNotBlank() }
+            ?: getFallbackMessage(fallbackTextRes)
     }
 
     /**
      * Получить сообщение со значением об ошибке по данным
      *
      * @param throwable данные об ошибке
+     * @param fallbackTextRes идентификатор ресурса текста на случай, если тип ошибки не распознан
      *
      * @return сообщение со значением об ошибке по данным
      */
-    private fun getMessageByThrowable(throwable: ApplicationThrowable): String {
-        // A failure always shows a fixed string chosen by throwable type; the throwable's own
-        // message is never shown.
-        val textRes: Int = getTextResourceIdForThrowable(throwable)
+    private fun getMessageByThrowable(
+        throwable: ApplicationThrowable,
+        @StringRes fallbackTextRes: Int,
+    ): String {
+        // A failure shows a string chosen by throwable type, or the fallback text when the type
+        // has no string of its own; the throwable's own message is never shown.
+        val textRes: Int = getTextResourceIdForThrowable(throwable, fallbackTextRes)
         return ResourcesUtils.getString(textRes)
     }
 
     /**
-     * Получить сообщение с ошибкой, которая не известна
+     * Получить запасное сообщение для ошибки, о которой неизвестно ничего конкретного
      *
-     * @return сообщение с ошибкой, которая не известна
+     * @param fallbackTextRes идентификатор ресурса запасного текста
+     *
+     * @return запасное сообщение об ошибке
      */
-    private fun getUnknownErrorMessage(): String {
-        return ResourcesUtils.getString(R.string.unknown_error)
+    private fun getFallbackMessage(@StringRes fallbackTextRes: Int): String {
+        return ResourcesUtils.getString(fallbackTextRes)
     }
 
     /**
      * Получить сообщение ресурса о последней ошибке
      *
      * @param throwable последняя ошибка
+     * @param fallbackTextRes идентификатор ресурса, если для ошибки нет своего текста
      *
      * @return идентификатор ресурса сообщения об ошибке
      */
     @StringRes
-    private fun getTextResourceIdForThrowable(throwable: ApplicationThrowable): Int {
-        // Any ApplicationThrowable besides these five NetworkThrowable cases falls to the generic
-        // unknown_error text, while NetworkThrowable.Unknown keeps its own network string.
+    private fun getTextResourceIdForThrowable(
+        throwable: ApplicationThrowable,
+        @StringRes fallbackTextRes: Int,
+    ): Int {
+        // Any ApplicationThrowable besides these five NetworkThrowable cases falls to the
+        // fallback text, while NetworkThrowable.Unknown keeps its own network string.
         return when (throwable) {
             is NetworkThrowable.IO,
             -> R.string.network_io_error
@@ -94,7 +115,7 @@
             is NetworkThrowable.Unknown,
             -> R.string.network_unknown_error
 
-            else -> R.string.unknown_error
+            else -> fallbackTextRes
         }
     }
 }
